Turning the phone while a quiz is running throws away the player's progress. Android recreates the activity on rotation, and the quiz always starts again at question 1. The score goes back to zero, the second try on a half-answered question comes back, and the feedback background disappears. A player who turns the device halfway through gets a wrong final score, or has to play again from the start. The quiz should resume exactly where it was after a recreation: same question and photo, same score, same remaining tries and same feedback background.

Everything that describes how far the player has got lives in plain instance fields: contaOperazioni (the row index), possibilita (tries left on that row) and voto (the running score). They all get their starting values from field initialisers. When the system recreates the activity after a rotation, a new instance is built. Those initialisers run again and onCreate is called a second time. The savedInstanceState parameter comes in, but onCreate only passes it to super and never reads it. It then writes row 0 into the question text and the four radio buttons, and passes 0 to InizializzaImmagineFacile or InizializzaImmagineDifficile. So after a rotation the screen shows question 1 again, and the score is silently zero.

That is a real scoring problem, not just a cosmetic one. Prossimo only ever adds to or subtracts from voto. If it starts from zero again after question 7, the total sent to FinaleActivity as "Punteggio" no longer matches the answers the player gave. The player also gets back a second try they had already used, since possibilita goes back to 2.

The fix that fits this activity is the standard instance-state pair. I override onSaveInstanceState to store the three progress fields in the Bundle. Then onCreate reads them back when savedInstanceState is not null. The question table does not need saving. domande depends only on mod, which comes from the intent extra "Modalità". The recreated activity gets the same intent, so the switch on mod rebuilds the same rows. Likewise nome is read again from the intent, so it needs no saving either.

I also want the screen to look the same, not just count the same. Prossimo sets the background of rltGioco to sfondo, sfondosbagliato or sfondocorretto as feedback, but that choice is not stored anywhere. After a rotation the layout comes back with its default background. A player who just got "Ritenta" would lose the red-ish hint that they are on their second try. So I add an int field, sfondoCorrente, that starts at 0. Each of the three branches in Prossimo assigns the drawable to it and then passes it to setBackgroundResource. It is saved next to the other values. In onCreate, when it is not 0, I look up rltGioco and apply it again. The value 0 means no answer has been graded yet, so a fresh start keeps the layout's own background as it does now.

I considered handling orientation changes in the manifest instead, so the activity is never recreated. That lives outside this class. It also does not cover the process being killed in the background and restored. The Bundle covers both cases, and keeps the whole behaviour in the one activity that owns the state. A retained fragment or a separate state holder would be far heavier than four values.

For the Bundle keys I add static final String constants next to the fields, so the save and restore sides cannot drift apart through a typo. The byte fields go in with putByte and come back with getByte, using defaults of 0 and 2 that match the field initialisers. voto goes through putDouble/getDouble with default 0, and the background through putInt/getInt with default 0. So a Bundle that lacks a key, or a first launch with a null Bundle, behaves exactly like today.

Where the restore sits in onCreate matters a little. I put it right after nome and mod are read, before the switch that fills the table. If mod is invalid, the default branch still returns early as before. Restoring the fields first changes nothing for that case. The screen still keeps the layout contents and the table stays empty.

The display code in onCreate then has to show the restored row, not a hard-coded 0. The question text, the four answers and the image call now index with contaOperazioni. On a fresh start contaOperazioni is 0, so the first screen is identical to today: "1- " plus row 0, and the lv1f or lv1d photo. The comments about "question 0" get rewritten to speak of the row being shown, and the class header comment is updated to say that a recreated activity resumes.

An index out of range on restore should not arise. Prossimo only lets contaOperazioni reach numeroOperazioni in the branch that starts FinaleActivity and calls finish() right away. A finishing activity is not recreated, so a saved index of 10 never comes back into onCreate. The radio buttons have ids, so the framework's own view-state restore probably keeps the checked one as it was. I leave that alone.

Take an example in mode 1. The player answers rows 0 and 1 correctly and misses row 2 once. That gives contaOperazioni 2, possibilita 1, voto 1.5, and background sfondosbagliato. Today a rotation shows "1- A chi è dedicata questa statua?" with photo lv1f, voto 0 and possibilita 2. Finishing the quiz perfectly from there would report 10 instead of 1.5 plus the rest. With the change, the same rotation shows "3- Dove si trova?" with "Ufficio del preside" through "Primo piano" and photo lv3f. The background stays sfondosbagliato, voto is still 1.5, and possibilita is still 1. A second miss on row 2 therefore closes the question through Controlla returning -1, as it would have without the rotation.

A second example: a fresh launch in mode 2 with a null Bundle. Nothing is restored, contaOperazioni stays 0, and the screen shows "1- Dove si trova questa zona?" with lv1d. sfondoCorrente is 0, so the background is not touched. That is the same as the current behaviour. The existing caller paths still build the activity with the same extras, and onBackPressed still just closes it without opening FinaleActivity.

A test should pin down the round trip. It should drive Prossimo to a mid-quiz state and call onSaveInstanceState into a Bundle. It should then start a new activity with that Bundle and the same intent, and check that the question text starts with the restored number. It should also check that voto, possibilita and sfondoCorrente match. Another case should confirm that a null Bundle still yields question 1 with voto 0.

@@ -1,11 +1,13 @@
 /*
  * Runs one ten-question multiple-choice quiz about photos, with the question set chosen by the
- * mode extra (1 or 2). onCreate fills the domande table and shows question 0. Each press of the
- * Prossimo button reads the checked radio button and asks Controlla to grade it against the
- * current row; the result either grants a second try or advances contaOperazioni to the next row.
- * The state shared between calls is the question index, the remaining tries and the running score
- * voto. Once the tenth question is closed, the name, mode and score go to FinaleActivity and this
- * activity finishes.
+ * mode extra (1 or 2). onCreate fills the domande table and shows question 0, or, when the
+ * activity is recreated (for example after a rotation), the question that was in progress. Each
+ * press of the Prossimo button reads the checked radio button and asks Controlla to grade it
+ * against the current row; the result either grants a second try or advances contaOperazioni to
+ * the next row. The state shared between calls is the question index, the remaining tries and the
+ * running score voto; together with the last feedback background they are kept in the instance
+ * state, so a recreated activity resumes where it was. Once the tenth question is closed, the
+ * name, mode and score go to FinaleActivity and this activity finishes.
  */
 package com.example.lanostrascuola;
 
@@ -60,6 +62,18 @@
 	 * initialised before this one, which their declaration order ensures.
 	 */
 	String[][] domande=new String[numeroOperazioni][numeroSoluzioni+2];
+	/**
+	 * Drawable last set on rltGioco as answer feedback, or 0 while no answer has been graded yet.
+	 * Kept so that a recreated activity shows the same feedback background.
+	 */
+	int sfondoCorrente=0;
+	/**
+	 * Keys under which the quiz progress is stored in the instance state Bundle.
+	 */
+	static final String CHIAVE_DOMANDA="contaOperazioni";
+	static final String CHIAVE_POSSIBILITA="possibilita";
+	static final String CHIAVE_VOTO="voto";
+	static final String CHIAVE_SFONDO="sfondo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +93,17 @@
 		nome=gioco.getStringExtra("Nome");
 		mod=gioco.getIntExtra("Modalità", 0);
 		
+		// When the activity is recreated, for example after a rotation, the progress saved in
+		// onSaveInstanceState is taken back so the quiz resumes on the same question with the same
+		// score, tries and feedback background. The table itself is rebuilt from mod below.
+		if(savedInstanceState!=null)
+		{
+			contaOperazioni=savedInstanceState.getByte(CHIAVE_DOMANDA, (byte) 0);
+			possibilita=savedInstanceState.getByte(CHIAVE_POSSIBILITA, (byte) 2);
+			voto=savedInstanceState.getDouble(CHIAVE_VOTO, 0);
+			sfondoCorrente=savedInstanceState.getInt(CHIAVE_SFONDO, 0);
+		}
+		
 		// Fills the table for the chosen mode. Any other mode returns before the views are set,
 		// leaving the layout contents on screen and the table empty.
 		switch(mod)
@@ -91,20 +116,28 @@
 		}
 		
 		// The number shown is the index plus one, so the first question reads "1-" followed by its
-		// text.
-		operazione.setText((contaOperazioni+1)+"- "+domande[0][0]);
-		soluzioneA.setText(domande[0][1]);
-		soluzioneB.setText(domande[0][2]);
-		soluzioneC.setText(domande[0][3]);
-		soluzioneD.setText(domande[0][4]);
+		// text; after a recreation the row that was in progress is shown again.
+		operazione.setText((contaOperazioni+1)+"- "+domande[contaOperazioni][0]);
+		soluzioneA.setText(domande[contaOperazioni][1]);
+		soluzioneB.setText(domande[contaOperazioni][2]);
+		soluzioneC.setText(domande[contaOperazioni][3]);
+		soluzioneD.setText(domande[contaOperazioni][4]);
+		
+		// A restored feedback background is applied again; on a fresh start the layout keeps its
+		// own background.
+		if(sfondoCorrente!=0)
+		{
+			RelativeLayout activity=(RelativeLayout) findViewById(R.id.rltGioco);
+			activity.setBackgroundResource(sfondoCorrente);
+		}
 		
 		switch(mod)
 		{
-			// The image for question 0 must come from the same set as the questions, hence the
+			// The image for the shown row must come from the same set as the questions, hence the
 			// second switch on the same mode.
-			case 1: InizializzaImmagineFacile(0, img);
-					break;
-			case 2: InizializzaImmagineDifficile(0, img);
+			case 1: InizializzaImmagineFacile(contaOperazioni, img);
+					break;
+			case 2: InizializzaImmagineDifficile(contaOperazioni, img);
 					break;
 		}
 	}
@@ -156,6 +189,18 @@
 	}
 	    
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Stores the progress that onCreate reads back, so a rotation does not restart the quiz
+		// from the first question with the score at zero.
+		super.onSaveInstanceState(outState);
+		outState.putByte(CHIAVE_DOMANDA, contaOperazioni);
+		outState.putByte(CHIAVE_POSSIBILITA, possibilita);
+		outState.putDouble(CHIAVE_VOTO, voto);
+		outState.putInt(CHIAVE_SFONDO, sfondoCorrente);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 	    // Keeps the default behaviour only, closing the quiz without opening FinaleActivity.
@@ -450,7 +495,8 @@
 		{
 			// Handles a second wrong answer: nothing more is subtracted, the -0.5 from the first
 			// try stays, and the question is closed.
-			case -1:activity.setBackgroundResource(R.drawable.sfondo);
+			case -1:sfondoCorrente=R.drawable.sfondo;
+					activity.setBackgroundResource(sfondoCorrente);
 					Toast.makeText(this, "Sbagliato.", Toast.LENGTH_SHORT).show();
 					// Reset before moving on so that the next question again allows two tries.
 					possibilita=2;
@@ -494,7 +540,8 @@
 					
 			// Handles a first wrong answer: half a point is taken now, and the same question stays
 			// on screen for the second try.
-			case 0: activity.setBackgroundResource(R.drawable.sfondosbagliato);
+			case 0: sfondoCorrente=R.drawable.sfondosbagliato;
+					activity.setBackgroundResource(sfondoCorrente);
 					Toast.makeText(this, "Ritenta. Hai ancora una possibilità", Toast.LENGTH_SHORT).show();
 					possibilita--;
 					voto-=0.5;
@@ -502,7 +549,8 @@
 					
 			// A right answer adds a full point; after an earlier miss on this question, the net
 			// gain is +0.5.
-			case 1: activity.setBackgroundResource(R.drawable.sfondocorretto);
+			case 1: sfondoCorrente=R.drawable.sfondocorretto;
+					activity.setBackgroundResource(sfondoCorrente);
 					Toast.makeText(this, "Bravo!!",Toast.LENGTH_SHORT).show();
 					possibilita=2;
 					voto++;
